The station-picker tests can pass without proving what they claim. `choose` taps a marker and then confirms whatever dialog is the most recent one. It never checks that the tap opened that dialog. If an open station stopped showing its confirm dialog, a dialog left over from an earlier step could be confirmed instead, and the failure would be hidden.

The check on the station still being built is loose in a similar way. It reads the latest toast text but never checks that the tap produced a new toast or that it opened no confirm dialog.

Both checks should prove what the tap actually did.

Today `choose` works in three steps. It taps the station's marker with `map(picker).clickMarker(marker(picker, deviceNo))`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its positive button. `getLatestDialog()` returns the last dialog shown anywhere in the test, not a dialog tied to this tap. If the tap opens nothing, the call still returns any earlier dialog, and `choose` confirms that stale dialog. Because `choose` is package-visible, it is probably reused where a month-recharge test already opened the picker and other dialogs. The same weakness applies there. The cast and the positive click would either act on an unrelated dialog or fail with a confusing message far from the real cause.

The check on the station under construction has the mirror problem. The test taps HZ0007 and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Suppose a later change made the tap open the confirm dialog and stop showing a toast. The assertion would still read the latest toast from earlier in the test, or fail only with a text mismatch. Nothing asserts the stated rule that a station being built answers with a toast and not with a dialog.

My fix is to take a snapshot before each tap and compare afterwards. In `choose` I first resolve the marker with `marker(picker, deviceNo)`. That call waits for the station requests, and I keep the wait out of the window I measure. Next I record `ShadowDialog.getLatestDialog()`, tap, and read the latest dialog again. The new dialog must not be null, must not be the same object as the one before, and must be showing. The cast to `AlertDialog` and the positive click then act on a dialog that this tap opened.

For HZ0007 I also resolve the marker first. Then I record the latest dialog and `ShadowToast.shownToastCount()`, and tap. The toast count must go up by exactly one, and the latest dialog must be the same object as before. The existing text comparison stays unchanged after those two checks. It now reads a toast that this tap is known to have produced.

I considered matching the dialog's message against the station title instead of comparing dialog identity. That would depend on dialog wording these tests never pin down. Object identity is enough to show that a new dialog appeared. The returned intent's `device_no` and `title` checks already tie the result to the right station. I also considered comparing toast text alone, but text cannot tell a new toast from an old one. Counting can.

Here is an example for `choose(picker, "HZ0001")`, assuming some earlier step left dialog D showing and the HZ0001 tap opens nothing. Today `confirm` is D, D's positive button is clicked, and the test goes on with whatever that does. With the new lines, `before` and `opened` are both D, so `assertNotSame` fails with "tapping HZ0001 opened no confirm dialog". When the tap does open dialog E, `before` is D, `opened` is E, E is showing, and the flow matches today's. A fresh test where no dialog has appeared yet also works, because `before` is null and only `opened` has to be non-null.

For HZ0007, suppose one toast was shown earlier and no dialog exists. The correct behaviour leaves the count at 2 and the latest dialog still null, so both new assertions hold and the text check runs as before. If the tap opened a dialog, `assertSame(null, dialog)` fails and names the real problem.

Edge cases: `assertNotNull` comes before `isShowing()`, so a missing dialog gives an assertion failure rather than a NullPointerException. Callers of `choose` still pass the picker and a device number and still get the result intent, so the month-recharge caller compiles and behaves as before whenever the tap really opens a dialog. The change needs the `android.app.Dialog` import and static imports for `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. I rewrite the comment in `choose` that claimed the latest dialog is the one the tap opened, because the code now checks that claim instead of assuming it.

@@ -8,9 +8,14 @@
 package com.galralin.cartwash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -68,9 +73,17 @@
 
     /** Taps the station's marker on the picker and confirms; the picker's answer. */
     static Intent choose(DeviceInfoActivity picker, String deviceNo) {
-        map(picker).clickMarker(marker(picker, deviceNo));
-        // This is the confirm dialog the marker tap just opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Marker station = marker(picker, deviceNo);
+        // A dialog left over from an earlier step must not pass for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        map(picker).clickMarker(station);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The tap must have opened a new dialog that is showing; otherwise the station was not
+        // treated as open and there is nothing to confirm.
+        assertNotNull("tapping " + deviceNo + " opened no confirm dialog", opened);
+        assertNotSame("tapping " + deviceNo + " opened no confirm dialog", before, opened);
+        assertTrue(opened.isShowing());
+        AlertDialog confirm = (AlertDialog) opened;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -96,8 +109,14 @@
         assertEquals(near.getData().size(), shown.size());
 
         Store.Station building = Backend.server().store().station("HZ0007");
-        map(picker).clickMarker(marker(picker, "HZ0007"));
-        // HZ0007 is still being built, so the tap only shows its address in a toast.
+        Marker buildingMarker = marker(picker, "HZ0007");
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        map(picker).clickMarker(buildingMarker);
+        // HZ0007 is still being built, so the tap only shows its address in a toast: exactly one
+        // new toast, and no confirm dialog.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         assertEquals("建设中,敬请期待\n地址：" + building.address, ShadowToast.getTextOfLatestToast());
 
         Intent picked = choose(picker, "HZ0001");
